Several checks in the util rules test can pass without ever exercising the rule they describe. The scheme-pinyin loop succeeds when the list for "zhu" is empty. The network test never shows a case where mobile data is reported as true. The clearDirectory check runs on a folder that the move has probably already emptied. The storage comment also describes the unmounted case above the mounted check. Each of these checks should fail if the helper it covers breaks, and each comment should describe the case it sits next to.

The test class is meant to pin down the behaviour of the helpers, but a few of its assertions hold no matter what the helper returns. A test that cannot fail protects nothing, so these are real defects in the test logic even though every test passes today.

The first is the loop over PinyinUtils.getSchemePinyins("zhu"). It asserts that every element starts with "zhu" and is longer than three characters. If the method returned nothing at all, the loop body would never run and the test would pass. The comment promises that the list "holds only longer syllables", and only the "only" half is checked. I want the loop to count what it sees and to note whether "zhuang" appears. After the loop, the count must be positive and "zhuang" must have been seen. "zhuang" is a safe witness because the same test already asserts isSyllable("zhuang"), and it starts with "zhu" and is longer. I count inside the for-each instead of calling size() or contains() because the for-each works whether the method returns an array or a collection, and I would rather not assume which.

The second gap is in networkKinds. The active network is set to connected Wi-Fi, then to disconnected mobile, then to null. isMobileData is only ever asserted false, so a method that always returns false would pass. isWifi is only ever asserted true, so a method that always returns true would pass as well. I am adding a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call already in use. Under it, isNetworkAvailable and isMobileData must be true and isWifi false. I am also asserting isWifi false for the disconnected mobile network, which the comment's "neither" does not cover. I am not asserting isWifi or isMobileData with a null active network, because the comment only promises that case for isNetworkAvailable.

The third is clearDirectory. After moveDirectory(root, target), the comment says root is still a directory. Since the whole tree moves over, and getDirSize(target) is 10 from the one file, root is probably already empty at that point. clearDirectory then has nothing to remove, and "root.list().length == 0" would hold even if clearDirectory did nothing. The fix is to assert root.isDirectory() right after the move, so the comment's claim is checked before anything is written into it. Then I put fresh content back into root before calling clearDirectory: a file y.db, and a folder left/over holding z.db. Afterwards root.list() must be empty. Today root probably lists nothing both before and after. With the change it lists "left" and "y.db" before, and must list nothing after, so the call has to delete a file and recurse into a nested folder.

I considered asserting that root lists exactly two entries before the clear. I decided against it, because moveDirectory might leave an empty "dict" folder behind. That is not what this test pins down, and the clear must remove it anyway. mkdirs returning true and the writes succeeding are enough to show the content exists.

The fourth place is a comment. At the top of storageGateAndFolders, the text "With storage unmounted, canDownload returns false..." sits directly above the mounted case, where canDownload is asserted true. I am moving that text down to just before setExternalStorageState(MEDIA_UNMOUNTED). The mounted assertion gets a short comment of its own saying the call is let through. No check changes there, but a reader no longer meets a comment that contradicts the line under it.

The out variable already declared in the storage test is reused for the two new files, matching how the first file is written with FileOutputStream, write and close. No new imports are needed. List is already imported but not used by my counting approach, File is imported, and ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already in use.

Nothing is loosened. Every existing assertion stays, including the checks that all scheme syllables start with "zhu", that root ends up empty, and that the disconnected network is not mobile. If a helper is wrong, these tests now fail. Examples are getSchemePinyins returning an empty array, isMobileData hard-wired to false, or clearDirectory deleting only top-level files and leaving folders such as "left" behind.

@@ -58,9 +58,18 @@
         assertFalse(PinyinUtils.isPinyinString("hao1"));
         // For a prefix, the scheme list holds only longer syllables that start with it, never zhu
         // itself.
+        // The list must not be empty, and zhuang, a known syllable, must be in it.
+        int schemeCount = 0;
+        boolean sawZhuang = false;
         for (String s : PinyinUtils.getSchemePinyins("zhu")) {
             assertTrue(s, s.startsWith("zhu") && s.length() > 3);
+            schemeCount++;
+            if (s.equals("zhuang")) {
+                sawZhuang = true;
+            }
         }
+        assertTrue(schemeCount > 0);
+        assertTrue(sawZhuang);
         // Each fuzzy form changes one part: zh to z gives zang, and ang to an gives zhan.
         assertEquals(Arrays.asList("zang", "zhan"), PinyinUtils.getFuzzyPinyins("zhang"));
         // Lists every syllable that starts with the typed text, here in alphabetical order.
@@ -146,17 +155,24 @@
     public void networkKinds() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi counts as available and not mobile. A disconnected mobile network counts
-        // as neither, and no active network gives unavailable, not an error.
+        // Connected Wi-Fi counts as available and not mobile, and connected mobile counts as
+        // available, mobile and not Wi-Fi. A disconnected mobile network counts as neither
+        // available nor mobile, and no active network gives unavailable, not an error.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkUtil.isNetworkAvailable(context));
         assertTrue(NetworkUtil.isWifi(context));
         assertFalse(NetworkUtil.isMobileData(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+        assertTrue(NetworkUtil.isMobileData(context));
+        assertFalse(NetworkUtil.isWifi(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(NetworkUtil.isNetworkAvailable(context));
         assertFalse(NetworkUtil.isMobileData(context));
+        assertFalse(NetworkUtil.isWifi(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
     }
@@ -164,10 +180,11 @@
     @Test
     public void storageGateAndFolders() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // With storage mounted, canDownload lets the download through.
+        assertTrue(CommonUtils.canDownload(activity, 10));
         // With storage unmounted, canDownload returns false and toasts splash_sdcard_notfound, and
         // isDownloadAllowed refuses too.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        assertTrue(CommonUtils.canDownload(activity, 10));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(CommonUtils.canDownload(activity, 10));
         assertEquals(activity.getString(R.string.splash_sdcard_notfound), ShadowToast.getTextOfLatestToast());
@@ -186,8 +203,18 @@
         // the target.
         assertTrue(CommonUtils.moveDirectory(root.getPath(), target.getPath()));
         assertEquals(10, CommonUtils.getDirSize(target));
-        // After the move, root is still a directory, and clearDirectory leaves it empty;
-        // deleteFile removes a whole tree and returns true.
+        // After the move, root is still a directory. Fresh content is put back into it, a file
+        // and a folder holding another file, so that clearDirectory has something to clear; it
+        // leaves root empty. deleteFile removes a whole tree and returns true.
+        assertTrue(root.isDirectory());
+        File leftover = new File(root, "left/over");
+        assertTrue(leftover.mkdirs());
+        out = new FileOutputStream(new File(root, "y.db"));
+        out.write(new byte[4]);
+        out.close();
+        out = new FileOutputStream(new File(leftover, "z.db"));
+        out.write(new byte[4]);
+        out.close();
         CommonUtils.clearDirectory(root);
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
